The wave key assignment model describes id and guiLabel as the combination of the two wave keys, and key as the combination of className and id. Nothing in the class produces those values, so every caller has to assemble them by hand and keep them in step after any change. The class also offers no way to tell whether an instance's identity fields still match its wave keys. Callers want to create a pair assignment with a consistent identity in one step, rebuild that identity on demand, and check an existing instance for drift. Plain setters must keep storing values as given.

Today the class is a plain holder of eleven string properties. The setters for id, key and guiLabel store whatever they receive. The @Schema descriptions say id and guiLabel are "the combination of Wavekey1,WaveKey2" and key is "the combination of ClassName,id", but no code builds or checks those combinations. The header comment says so outright, and so does the note on getKey: nothing rebuilds key when className or id changes.

That leaves every caller to format the same three strings itself. Two callers that join the parts differently produce assignments whose key values never match, and a caller that changes a wave key and forgets the identity fields leaves the object contradicting itself. The class is the natural owner of this rule, because the rule is written into its own schema descriptions.

I don't want the ordinary getters or setters to derive anything. The getters are what the Swagger model and, probably, the JSON mapping read. If getId began returning a computed value when none was set, responses that carry a null id today would suddenly carry a value. If setWaveKey1 rewrote id, a caller that deliberately sets an id first and a wave key afterwards would see its id overwritten. So the plain accessors keep their exact behaviour. The derivation lives in separate, explicitly called methods whose names do not start with get or is, so no bean introspection turns them into new properties.

The new surface is small. A static factory, forPair, takes the two wave keys, sets className to the default, stores the keys and builds the identity. A refreshDerivedFields method rebuilds id, guiLabel and key from the current state. A hasConsistentIdentity method reports whether the stored identity matches what a refresh would produce. One private helper joins two parts so the format is written in a single place.

The format needs two constants. DEFAULT_CLASS_NAME holds "wavekeyPair", which is the value the getClassName description names. SEPARATOR is a comma, because both descriptions write the combined parts with a comma between them. Both are public static final. Callers can then build or parse the same strings without repeating the literals, and static fields are not picked up as instance properties by serialization.

I considered making the separator or class name configurable per instance. That would add mutable fields, which would become new serialized properties and would also make two instances of the same pair disagree on their key. A fixed format matches the single descriptions in the schema, so I keep it constant.

refreshDerivedFields needs both wave keys. Without them there is nothing meaningful to combine, and concatenating a null would produce the text "null" inside an identifier. So when either key is null it throws IllegalStateException and changes nothing, because the check comes before any assignment. A null className, by contrast, has an obvious fallback, so it becomes DEFAULT_CLASS_NAME. That write is documented, because it is the one field outside the three identity fields that the method may touch. waveKey1And2 stays as it is. Its description only says "Specifies WaveKey1 and WaveKey2", which does not state a combination format, and deriving it would be guessing.

forPair rejects null wave keys with IllegalArgumentException rather than IllegalStateException. There the nulls are bad arguments, not a bad object state, so the difference is deliberate. It goes through the existing setters, so anything a later maintainer adds to them still runs. The implicit no-argument constructor stays, since the class declares none, so every current way of creating an instance keeps working.

hasConsistentIdentity is read-only. It returns false when a wave key or className is missing, since no expected value exists in that case. It does not apply the default class name, because it should describe the object as it is, not as a refresh would leave it. It compares the expected strings with equals on the expected side, so a null stored id, key or guiLabel simply yields false.

Take an instance with waveKey1 "12" and waveKey2 "34" and nothing else set. Today getId, getKey and getGuiLabel all return null, and the caller must produce the identity itself. After refreshDerivedFields, getClassName returns "wavekeyPair", getId and getGuiLabel return "12,34", and getKey returns "wavekeyPair,12,34". forPair("12", "34") yields the same four values in one call. If the caller then sets waveKey2 to "35", the identity fields keep their old values as before. hasConsistentIdentity now returns false, and a second refresh makes id "12,35" and key "wavekeyPair,12,35".

One edge case is a wave key that itself contains a comma. The joined id can then not be split back unambiguously, and key, which already holds two separators for an ordinary pair, gets worse. I do not try to escape anything. Escaping would change the strings that existing data and consumers presumably compare against. A comment on the separator makes clear it is only placed between parts. The toString output is unaffected, since it never printed the identity fields.

The comments have to follow the code. The header's claim that no method derives anything becomes false, so it now says the setters store values as given and names the methods that build and check the identity. The getKey note gains the refresh method as the alternative to setting key by hand. getId and getGuiLabel get short notes saying what refreshDerivedFields stores in them. The @Schema descriptions stay untouched, since they already describe the format.

A test should pin down several things. It should check the exact strings for a sample pair, both through forPair and through refreshDerivedFields. It should check that a preset className such as "other" is kept and ends up as the first part of key. It should check that refresh with a missing wave key throws and leaves id, key, guiLabel and className exactly as they were, and that forPair with a null argument throws IllegalArgumentException. Finally, hasConsistentIdentity should be true straight after a refresh and false after a wave key, id, key or guiLabel is changed by a setter, and false when className is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one wave key assignment as a set of string properties, exposed as getter/setter pairs so
  * that the Swagger @Schema annotations on the getters describe each property in the generated API
- * model. No method validates or derives anything: id, key and guiLabel are stored exactly as
- * given, even though their descriptions say they combine other fields, so callers must keep them
- * consistent.
+ * model. The setters store id, key and guiLabel exactly as given, even though their descriptions
+ * say they combine other fields. forPair and refreshDerivedFields build those three from the wave
+ * keys and className, and hasConsistentIdentity reports whether the stored values still match; a
+ * caller that uses only the setters must keep them consistent itself.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -11,6 +12,35 @@
 
 @Schema
 public class WavekeyAssignmentData {
+
+	/**
+	 * Class name given to a wave key pair when none has been set.
+	 */
+	public static final String DEFAULT_CLASS_NAME = "wavekeyPair";
+
+	/**
+	 * Separator placed between the parts of id, key and guiLabel. It is not escaped, so a wave key
+	 * that contains it cannot be told apart from the separator afterwards.
+	 */
+	public static final String SEPARATOR = ",";
+
+	/**
+	 * Creates an assignment for the given pair with className set to DEFAULT_CLASS_NAME and id,
+	 * key and guiLabel built by refreshDerivedFields.
+	 *
+	 * @throws IllegalArgumentException if either wave key is null
+	 */
+	public static WavekeyAssignmentData forPair(String waveKey1, String waveKey2) {
+		if (waveKey1 == null || waveKey2 == null) {
+			throw new IllegalArgumentException("waveKey1 and waveKey2 must not be null");
+		}
+		WavekeyAssignmentData data = new WavekeyAssignmentData();
+		data.setClassName(DEFAULT_CLASS_NAME);
+		data.setWaveKey1(waveKey1);
+		data.setWaveKey2(waveKey2);
+		data.refreshDerivedFields();
+		return data;
+	}
 	 
 	/**
 	 * These fields have package access, so code in the same package can read or write them without
@@ -35,6 +65,9 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	/**
+	 * refreshDerivedFields sets this to waveKey1 and waveKey2 joined by SEPARATOR.
+	 */
 	@Schema(description = "Specifies the combination of Wavekey1,WaveKey2")
 	public String getId() {
 		return id;
@@ -45,7 +78,7 @@
 	}
 	/**
 	 * Nothing rebuilds key when className or id changes, so set it again after changing either
-	 * one.
+	 * one, or call refreshDerivedFields, which sets it to className and id joined by SEPARATOR.
 	 */
 	@Schema(description = "Specifies the combination of ClassName,id")
 	public String getKey() {
@@ -55,6 +88,9 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * refreshDerivedFields sets this to the same value as id.
+	 */
 	@Schema(description = "Specifies the combination of Wavekey1,WaveKey2")
 	public String getGuiLabel() {
 		return guiLabel;
@@ -122,6 +158,46 @@
 		this.fieldId = fieldId;
 	}
 	
+	/**
+	 * Rebuilds id and guiLabel from waveKey1 and waveKey2, and key from className and the new id.
+	 * A className that was never set becomes DEFAULT_CLASS_NAME. The other fields, including
+	 * waveKey1And2, are left as they are.
+	 *
+	 * @throws IllegalStateException if waveKey1 or waveKey2 is null; no field is changed then
+	 */
+	public void refreshDerivedFields() {
+		if (waveKey1 == null || waveKey2 == null) {
+			throw new IllegalStateException(
+					"waveKey1 and waveKey2 must be set before id, key and guiLabel can be derived");
+		}
+		if (className == null) {
+			className = DEFAULT_CLASS_NAME;
+		}
+		String pairId = joinParts(waveKey1, waveKey2);
+		id = pairId;
+		guiLabel = pairId;
+		key = joinParts(className, pairId);
+	}
+
+	/**
+	 * Tells whether id, key and guiLabel hold what refreshDerivedFields would set from the current
+	 * wave keys and className. Returns false when a wave key or className is missing, since no
+	 * expected value exists then. Nothing is changed.
+	 */
+	public boolean hasConsistentIdentity() {
+		if (waveKey1 == null || waveKey2 == null || className == null) {
+			return false;
+		}
+		String expectedId = joinParts(waveKey1, waveKey2);
+		return expectedId.equals(id)
+				&& expectedId.equals(guiLabel)
+				&& joinParts(className, expectedId).equals(key);
+	}
+
+	private static String joinParts(String first, String second) {
+		return first + SEPARATOR + second;
+	}
+
 	/**
 	 * Reports only six of the eleven fields, leaving out className, id, key, guiLabel and fieldId;
 	 * a field that was never set prints as "null".
